Multi-select mode lets the user tick any number of rows, but some callers need to cap how many items can be chosen, for example "pick up to two skills". There is no way to ask for that today, so callers have to trim the result afterwards. They need an optional cap that stops new rows being ticked once it is reached, while rows can still be unticked. Launches that don't set a cap should behave exactly as they do now.

In multi-select mode, the tap handler always passes the row to `mAdapter.setSelected(view, id)`, which toggles it. The activity knows the current selection through `mAdapter.getSelectedIds()`, but nothing checks how big that selection is. The only constraints a launcher can set today are `MULTISELECT_KEY` and `ALLOW_DESLECT_KEY`. A caller that can only accept a few ids has no way to say so. It has to accept whatever comes back on the back press and then drop or reject the extra ids after the screen has closed, which the user never sees.

I want a new public int extra, `MAX_SELECTION_KEY`, read in `init` next to the other mode flags into a private `mMaxSelection`. I'll read it with `Bundle.getInt`, which gives 0 for a missing key, so zero or any negative value means "no limit". That way every existing launch keeps its current behaviour without changes: the fragment that starts this activity never puts this extra, so it reads 0. The key constant is public because callers have to refer to it, just like the other keys.

I'll enforce the limit at the tap, not in `onBackPressed`. Trimming on the way out would silently discard rows the user saw as ticked. Ignoring the tap keeps the screen honest: the row simply doesn't become ticked. The rule in the multi-select branch is that when `mMaxSelection` is positive, the selection already holds at least that many ids, and the tapped id is not among them, the handler returns without changing anything. Tapping an already-selected row still goes through `setSelected` and unticks it, so the user can always free a slot. Single-select modes don't need the check because a tap there never adds to the existing selection, and the extra is documented as multi-select only.

One edge case: the initial selection comes from `SELECTED_IDS_KEY` and is not checked against the limit. If a caller passes more ids than the cap, I won't drop any of them. New ticks are refused until unticking brings the count below the cap, and using `>=` handles that case naturally. I also have to update the comment above the tap branches, which currently says multi-select simply toggles the row.

For example, with `MAX_SELECTION_KEY` set to 2 and a current selection of {5, 7}, tapping row id 9 today gives {5, 7, 9} when the user presses back. With the change the tap does nothing and back returns {5, 7}. Tapping 7 in the same state gives {5} under both old and new behaviour, and after that tapping 9 gives {5, 9}. With no extra, `mMaxSelection` is 0 and the first tap on 9 still adds it. A test should cover these: a tap at the cap is ignored, unticking is still allowed, a new tick works once below the cap, and a missing or zero extra imposes no limit.

@@ -54,6 +54,16 @@
     public static final String DEPARTMENT_ID_KEY = "DEPARTMENT_ID_KEY";
     public static final String JOBSITE_ID_KEY = "JOBSITE_ID_KEY";
     public static final String USER_ID_KEY = "USER_ID_KEY";
+    /**
+     * Int extra used only in multi-select mode: the most rows that may be selected at once. Zero,
+     * a negative value or a missing extra means no limit.
+     */
+    public static final String MAX_SELECTION_KEY = "MAX_SELECTION_KEY";
+
+    /**
+     * Limit read from MAX_SELECTION_KEY in init; zero or less means no limit.
+     */
+    private int mMaxSelection;
 
     private AbstractDataSelectionAdapter mAdapter;
 
@@ -116,6 +126,7 @@
 
         mIsMultiSelect = bundle.getBoolean(MULTISELECT_KEY);
         mAllowDeselect = bundle.getBoolean(ALLOW_DESLECT_KEY);
+        mMaxSelection = bundle.getInt(MAX_SELECTION_KEY);
 
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
@@ -236,10 +247,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // id is the adapter's getItemId, i.e. the entity id. Multi-select toggles the row.
+            // id is the adapter's getItemId, i.e. the entity id. Multi-select toggles the row,
+            // except that an unselected row is left alone once the selection limit is reached.
             // Single-select with deselect toggles the current row off or replaces the selection
             // with this id. Plain single-select returns the id at once.
             if (mIsMultiSelect) {
+                final Collection<Long> selectedIds = mAdapter.getSelectedIds();
+                if (mMaxSelection > 0 && selectedIds.size() >= mMaxSelection && !selectedIds.contains(id)) {
+                    return;
+                }
                 mAdapter.setSelected(view, id);
             } else {
                 if (mAllowDeselect) {
